The message column of the log table always draws the revision graph to the right of each message. Users who only want to read messages have no way to turn the graph off. Every row is still made wider by the graph, and clicks to the right of the text still resolve to graph elements.

Please add an option that shows or hides the graph. It should be settable from code, and its default should come from the `log.showGraph` setting, which is on when unset. With the graph hidden, the cell should measure, paint and hit-test as the message alone. The arrows in the message should keep working.

Today the column does its work in two parts in three places. In computeSize the text layout is measured. Five pixels of gap are added, and then the graph width from graphPainter.computeGraphWidth is added on top. In paintItem the text layout is drawn. After that, the foreground is adjusted for selection, x moves two more pixels, the foreground is adjusted for branch colour, and graphPainter.paint draws the graph. In getDataAt the up and down arrows are checked first, and anything else falls through to graphPainter.getDataAt. None of these steps can be skipped. The graph is part of every row whether anyone wants it or not. The only existing switch of this kind is wrapMessages, which changes how the text is laid out and not whether the graph appears.

Here is what that costs in numbers. Take a 15-pixel font on GTK, where rowHeightPadding is 2, so itemHeight is at least 17. Say the message measures 300 pixels and computeGraphWidth reports 40. Today event.width becomes 300 + 5 + 40 = 345. A user who only reads messages still gets a cell 45 pixels wider than the text. A click in the area to the right of the text still asks the graph painter for data.

I want a per-column flag, showGraph, with its default read once into a static. This follows the same pattern invertSelected already uses: Constants.getBoolean with a key and a fallback. The key is "log.showGraph" and the fallback is true, so nobody's table changes unless they opt out. I add setShowGraph and isShowGraph next to setWrapMessages. Like that setter, the new one only stores the value. The owner has to redraw or relayout the table so SWT asks for sizes again. I say so in its javadoc rather than trying to reach the table from here, because the column does not hold a reference to it outside of events.

In computeSize, the hidden case returns right after the message is measured. It sets event.width to messageWidth and event.height to itemHeight. I drop the five-pixel gap as well. The existing comment describes that gap as space before the graph, and with no graph it has nothing to separate. In the example above the cell becomes 300 wide instead of 345, and the height stays the same 17 or more as before. The shown path is untouched, including its comment about the gap.

In paintItem the early return goes right after textLayout.draw. By that point rowHeight has already been stored from event.height, and that matters. getDataAt refuses to hit-test while rowHeight is zero, and it divides by rowHeight for the arrow lookup. If I returned before that assignment, arrows would silently stop working in the message-only mode. The selection foreground and the branch colour set after the draw only affect what the graph painter draws, so skipping them changes nothing visible in the text. I leave the x advance from draw in place even though nothing uses it in the hidden case. It keeps the shown path's arithmetic exactly as it reads now.

The other approach the code suggests is to keep calling graphPainter but hand it a zero width. That would still run computeGraphWidth and paint, and presumably still fill the painter's cache for rows that never show a graph. It would also leave getDataAt reaching into the painter for hits on something that is not on screen. Gating each of the three call sites is clearer, and it is cheaper.

In getDataAt the arrow check stays first and unconditional. It asks textLayout.hitTest with point2.x divided by rowHeight, and the text layout is still drawn when the graph is hidden, so the arrows are probably still on screen. Only the fallthrough changes. When showGraph is false the method returns null instead of asking graphPainter.getDataAt, and I extend the comment above that return to say so. With rowHeight 17, a click at x 10 becomes hitTest(0). If that is an up arrow, the owner of the pair's left layout comes back exactly as today. If it is not an arrow, today's code asks the graph painter, and the new code returns null while the graph is hidden.

The class comment at the top says GraphPainter draws the graph to the right of the message. That stops being unconditionally true, so I reword it to mention the hidden case. The Object overloads at the bottom only cast and delegate, so they pick up the new behaviour with no change. The same goes for dispose: clearing the painter's cache there is harmless whether or not the graph was ever painted.

measureWidth and drawCell are used when exporting a cell to an image. They only ever measure and draw the text layout, never the graph, so hiding the graph does not affect the export and I leave them alone. Other code calls getColorScheme and setColorScheme and constructs the column with its existing arguments. None of that is touched, so every existing caller compiles and behaves as before while the default stays on.

One edge case is toggling the flag while rows are already laid out. SWT keeps the sizes it measured until the table asks again, so a stale wide cell can remain until a relayout. That is the same situation setWrapMessages already leaves callers in, and the javadoc points it out. Another is toggling between a paint and a click. rowHeight is only updated by paintItem, so the arrow test keeps using the last painted height, exactly as today.

A test should pin down several things. With the graph hidden, computeSize reports the measured message width with no gap and no graph width, and the same height as before. paintItem never calls graphPainter.paint but still records rowHeight, so an arrow click after a paint resolves to the item at the other end. A click off the arrows returns null instead of delegating. With the default, all three methods behave exactly as now, including the 5-pixel gap in the width.

@@ -1,6 +1,7 @@
 /*
  * Renders the message column of a log table: each row's text layout is measured and drawn first,
- * then GraphPainter draws the graph to its right. computeSize sets the row size SWT asks for.
+ * then GraphPainter draws the graph to its right unless the graph is hidden, in which case the cell
+ * holds the message alone. computeSize sets the row size SWT asks for.
  * paintItem records the painted row height, and getDataAt reuses it to map a point to an arrow or
  * graph element, so hit tests return null until a row has been painted. The Object overloads cast
  * to LogItem and delegate, so any other entry type fails with a ClassCastException.
@@ -33,6 +34,10 @@
    * Pixels added to the font height per row: 2 on GTK, 3 elsewhere.
    */
   public static final int rowHeightPadding = Platform.isGtk() ? 2 : 3;
+  /**
+   * Whether new columns show the graph next to the message; read from "log.showGraph", default true.
+   */
+  private static final boolean showGraphByDefault = Constants.getBoolean("log.showGraph", true);
 
   private final RenderCache renderCache = new RenderCache();
 
@@ -46,6 +51,10 @@
    */
   private int rowHeight;
   private boolean wrapMessages = true;
+  /**
+   * Whether the graph is measured, painted and hit-tested; when false the cell is the message alone.
+   */
+  private boolean showGraph = showGraphByDefault;
   private ColorScheme colorScheme;
 
   public LogGraphColumn(@NotNull StyleSource styleSource, @NotNull ColorScheme colorScheme, @NotNull Theme theme, @NotNull MessageFormatter formatter) {
@@ -76,6 +85,12 @@
     // 15-pixel font on GTK gives at least 17.
     int itemHeight = Math.max(event.height, height + rowHeightPadding);
     int messageWidth = textLayout.measure(itemHeight, wrapMessages, true, gc, styleSource);
+    if (!showGraph) {
+      // With the graph hidden there is no gap to leave, so the cell is exactly as wide as the message.
+      event.width = messageWidth;
+      event.height = itemHeight;
+      return;
+    }
     // Five pixels of gap before the graph, whose width is then added for the full cell width.
     int width = messageWidth + 5;
 
@@ -107,6 +122,10 @@
     PaintContext context = new PaintContext(x, y, selected, invertSelected, table.getEnabled(), table.isFocusControl(), table.getForeground(), table.getBackground(), colorScheme, theme, event.display);
     // draw returns the width it used, so x moves past the message to where the graph starts.
     x += textLayout.draw(rowHeight, wrapMessages, gc, styleSource, context, true, true);
+    if (!showGraph) {
+      // rowHeight is already stored above, so arrow hit tests keep working without the graph.
+      return;
+    }
     if (EventFlags.isSelected(event)) {
       gc.setForeground(event.display.getSystemColor(SWT.COLOR_LIST_FOREGROUND));
     }
@@ -164,7 +183,11 @@
         return ((TextLayout2) arrowPair.getRight()).getOwner().getValue();
       }
     }
-    // Points not on an up or down arrow fall through to the graph painter.
+    // Points not on an up or down arrow fall through to the graph painter, unless the graph is
+    // hidden, in which case there is nothing else in the cell to hit.
+    if (!showGraph) {
+      return null;
+    }
     return graphPainter.getDataAt(entry, point2);
   }
 
@@ -203,6 +226,18 @@
     this.wrapMessages = wrapMessages;
   }
 
+  /**
+   * Shows or hides the graph to the right of the message. Like setWrapMessages, this only affects
+   * rows measured and painted afterwards, so the owner has to redraw the table.
+   */
+  public void setShowGraph(boolean showGraph) {
+    this.showGraph = showGraph;
+  }
+
+  public boolean isShowGraph() {
+    return showGraph;
+  }
+
   @Override
   public void appendSegments(@NotNull Object entry, int mode, @NotNull ProgressSink2 v) {
     appendSegments((LogItem) entry, mode, v);
